While an enemy walks back to its start point after a dash, it ignores the player completely until it arrives, even when the player walks right into it or stands in front of it. It should turn and fight again in that case, as long as it is back inside its own area.

Mode 4 is the "walk home" state. The dash in mode 5 enters it when it hits the area edge, a wall or missing ground while the player is out of range. The sprite then plays action 12, turns toward resetX and sets hurtTimer to 1000. Each frame, mode 4 checks only one thing: whether the distance to resetX is within hitHistory[1] << 8. The inRange and overlaps values are computed every frame but never read in this state. A player who follows the enemy back is ignored until it reaches home and drops to mode 0, which only then starts looking again. That makes the walk home a free window for the player.

I want mode 4 to re-engage the same way mode 0 does. If the sprite overlaps the player or spots them ahead, it should face them, go to mode 3, play action 9 and set delay to hitHistory[4] * 3 / 2. That is the value mode 0 uses for a repeat engagement, so the same pause applies before mode 3's attack threshold of hitHistory[4] * 3. hurtTimer must also drop back to 0, because it otherwise stays at 1000 outside the walk home. I also require !isOutsideArea(). The walk home exists to pull the sprite back from an edge, and mode 3 does not move it, so engaging outside the area could leave it stranded there. Sprites with no area id count as never outside, so they re-engage whenever they see the player. The comment in mode 5 about hurtTimer becomes incomplete and needs the new reset case.

Since inRange is spotsPlayer(facing(), 48) and the sprite faces home while walking, a player who is behind it is only noticed on overlap. I accept that, because mode 0 has the same limitation. A test should cover a walking-home sprite with the player ahead inside the area, a player ahead while the sprite is still outside the area, and normal arrival.

Take the default hitHistory[4] of 30 and a player who steps into range ahead of the walking sprite while it is inside its area but still far from resetX. Today it stays in mode 4 with action 12 and hurtTimer 1000 until arrival. With the new check it switches to mode 3 with action 9, delay 45 and hurtTimer 0. If the same happens while the sprite is still outside its area, nothing changes from today.

@@ -221,7 +221,8 @@
 					if ((resetX - posX) * facing() < 0) {
 						mirror();
 					}
-					// hurtTimer stays at 1000 while walking home and is reset to 0 on arrival.
+					// hurtTimer stays at 1000 while walking home and is reset to 0 on arrival or
+					// when the player is engaged again on the way (mode 4).
 					hurtTimer = 1000;
 				}
 			} else if (!inRange) {
@@ -239,6 +240,16 @@
 			break;
 		}
 		case 4:
+			// A player met on the way home is engaged again, but only once the sprite is back
+			// inside its area. The delay matches a repeat engagement from mode 0.
+			if (((overlaps) || (inRange)) && (!isOutsideArea())) {
+				faceTowards(player);
+				setMode(3);
+				playAction(9);
+				delay = (hitHistory[4] * 3 / 2);
+				hurtTimer = 0;
+				break;
+			}
 			// Arrival means within hitHistory[1] pixels of the start, compared in fixed point.
 			if (Math.abs(resetX - posX) <= hitHistory[1] << 8) {
 				setMode(0);
